GiftRankFragment only works if its setup steps run in a fixed order. The user id and home type are unusable until initViews has copied them out of the arguments, so asking for the page list any earlier throws. The tab navigator is likewise only fully configured once initViews has touched it. Please simplify this so that both values are usable as soon as the fragment has its arguments, and the navigator is always complete when handed out. Missing arguments must still count as empty strings, and getFragmentDelegate must keep its signature and bundle contents.

The fragment needs two strings, the user id and the home type, and both already sit in its arguments bundle. Today they are copied into the lateinit fields playerUserUuid and homeType at the start of initViews, and getInitFragments then reads those fields. The fields hold nothing that the bundle does not hold, so they are a second copy of the same state. That copy brings a rule with it: nobody may call getInitFragments before initViews has assigned them. The KDoc on getInitFragments has to spell this out, which is a good sign that the structure is more fragile than the job requires.

The navigator has a similar split. tabNavigator is a lazy property that constructs a GiftRankSubTabNavigator, but setAdjustMode(true) is applied separately in initViews. Whoever obtains the navigator through getNavigator before that line gets an object that is constructed but not fully configured. The construction and the one setting that always goes with it belong in the same place.

Once both concerns are moved to where they belong, initViews has nothing left to do except call super.initViews(). An override that only forwards is noise, so it can go, and the inherited implementation runs directly. The super call in the present code shows that the base class has a concrete implementation, so dropping the override is safe for compilation as well as for behaviour.

For the two strings I want computed properties with a getter that reads the arguments. A small private helper, stringArgument, takes the key and returns the string or an empty one. This puts the fallback expression, which is written out twice today, in one place. The getters themselves then say only which key belongs to which property.

I considered by lazy for these two, since tabNavigator already uses it. Lazy would also remove the ordering rule, but it would keep a cached copy for the life of the fragment instance. The present code reads the bundle again each time initViews runs, so a getter is the closer match when the view is created a second time on the same instance. Looking up a string in a bundle is cheap, and getInitFragments reads each property only once, so caching would buy nothing. The navigator is different: it must stay a single object, so it remains lazy.

Take a fragment whose arguments hold "42" under RANK_USER_ID and "gift" under RANK_HOME_TYPE. Under the present lines, calling getInitFragments before initViews fails with UninitializedPropertyAccessException on homeType, the first argument evaluated, even though the bundle already has both values. Called after the assignments, it passes "gift" and "42" to getGiftRankItemFragmentList. Under the new lines it passes "gift" and "42" in both situations, because each getter goes to the bundle. The early call no longer throwing is the one difference that a caller could observe on this path.

Now take a fragment with no arguments at all. Today initViews assigns an empty string to each field, and the page list is built from two empty strings. With stringArgument, arguments is null, the safe call yields null, and the fallback again gives an empty string, so the page list helper receives the same input. A bundle that contains only one of the two keys behaves the same way: the present value is used and the other one becomes empty.

The navigator change does shift one moment. At present the first access is the setAdjustMode call in initViews, just before super.initViews(). Afterwards the object is created when getNavigator is first called, which the base class probably does from its own initViews. The context!! in the lazy block therefore still needs an attached fragment, and I am leaving that expression alone so that a failure there looks the same as before. It is worth checking that the base class does not ask for the navigator before the fragment is attached, although such a call would already fail today.

setAdjustMode(true) would also now run once per navigator instead of once per initViews call. The lazy property returns the same instance each time, and the argument is always true, so repeating the call should add nothing unless something else switches the mode off in between. Nothing in this code does so.

In getFragmentDelegate, the local bundle variable exists only to receive two putString calls and be passed on. Building the Bundle with apply directly as the constructor argument keeps the keys, the values and the order, and shows what the delegate receives in one expression. The gift helper in InitDataUtils.kt calls GiftRankFragment.getFragmentDelegate, so the signature and the return type must stay as they are. Several comments mention initViews as the reader of the arguments, or as the place where the navigator is created, and they have to be reworded along with the code.

A test should pin down three things. Arguments of "42" and "gift" should reach the page list even when initViews has not run, and absent arguments should yield empty strings instead of an exception. The delegate returned by getFragmentDelegate should also still carry both values under the existing keys, with rankHomeType as the tab id. The navigator is harder to cover without a running fragment, so opening the ranking screen and tapping both tabs is a sensible manual check.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page gift ranking pager whose tabs carry the weekly and overall ranking titles, with
  * the page list built from the home type and user id. A caller builds it through
- * getFragmentDelegate, which stores both values in the arguments bundle. initViews reads them back
- * before handing control to the base class, which gets the pager, indicator, navigator and page
- * list from the overrides here. Tapping a tab moves the pager to that tab's index.
+ * getFragmentDelegate, which stores both values in the arguments bundle. The fragment reads them
+ * from there whenever it needs them, and the base class gets the pager, indicator, navigator and
+ * page list from the overrides here. Tapping a tab moves the pager to that tab's index.
  */
 package com.obterex.teamup.module.gift.fragment
 
@@ -26,19 +26,30 @@
 
 class GiftRankFragment : TabFragment<FragmentGiftRankBinding>(), PagerFocusChangeListener {
 
-    private lateinit var playerUserUuid: String
-    private lateinit var homeType: String
+    // Both values are read from the arguments on every access, so they are usable as soon as the
+    // fragment has its arguments.
+    private val playerUserUuid: String
+        get() = stringArgument(RANK_USER_ID)
+    private val homeType: String
+        get() = stringArgument(RANK_HOME_TYPE)
+
+    /**
+     * Returns the argument stored under the key, or an empty string if it is missing.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     override fun getViewPager(): CommonViewPager = binding.subViewPager
     override fun getSlidingTab(): MagicIndicator = binding.subTabIndicator
     /**
-     * Reads both lateinit fields, so it throws if it is called before initViews has assigned them.
+     * Builds the page list straight from the arguments, so it does not depend on initViews.
      */
-    override fun getInitFragments(): MutableList<out FragmentDelegate> = getGiftRankItemFragmentList(homeType, playerUserUuid).toMutableList()
+    override fun getInitFragments(): MutableList<out FragmentDelegate> =
+        getGiftRankItemFragmentList(homeType, playerUserUuid).toMutableList()
     override fun getNavigator(): IPagerNavigator = tabNavigator
 
     private val tabNavigator: GiftRankSubTabNavigator by lazy {
-        // Created on first access, which happens in initViews; context!! throws if the fragment is
-        // not attached at that moment.
+        // Created and fully configured on first access, which happens through getNavigator;
+        // context!! throws if the fragment is not attached at that moment.
         GiftRankSubTabNavigator(
             context!!,
             mutableListOf(
@@ -49,6 +60,8 @@
             // The callback receives the tapped tab's index, for example 1 for the overall title,
             // and shows that page.
             binding.subViewPager.currentItem = it
+        }.apply {
+            setAdjustMode(true)
         }
     }
 
@@ -70,32 +83,23 @@
         private const val RANK_HOME_TYPE = "rank_home_type"
 
         /**
-         * The two values go into the bundle under the keys that initViews reads back, and
-         * rankHomeType also serves as the tab id.
+         * The two values go into the bundle under the keys that playerUserUuid and homeType read,
+         * and rankHomeType also serves as the tab id.
          */
         fun getFragmentDelegate(
             rankHomeType: String,
             title: String,
             userId: String
         ): TabFragmentDelegate {
-            val bundle = Bundle()
-            bundle.putString(RANK_USER_ID, userId)
-            bundle.putString(RANK_HOME_TYPE, rankHomeType)
             return TabFragmentDelegate(
                 Tab(rankHomeType, title, 0),
                 GiftRankFragment::class.java,
-                bundle
+                Bundle().apply {
+                    putString(RANK_USER_ID, userId)
+                    putString(RANK_HOME_TYPE, rankHomeType)
+                }
             )
         }
 
     }
-
-    override fun initViews() {
-        // Missing arguments become empty strings, so both lateinit fields are assigned before
-        // super.initViews, which may ask for the page list.
-        playerUserUuid = arguments?.getString(RANK_USER_ID) ?: ""
-        homeType = arguments?.getString(RANK_HOME_TYPE) ?: ""
-        tabNavigator.setAdjustMode(true)
-        super.initViews()
-    }
 }
